The exam screen only counts time up. A class cannot set a deadline. If a student never hands in, the exam stays open until the teacher ends it, and that closes the screen without sending any answers.

The launcher should be able to give an optional time limit in seconds through the intent extra "EXAM_TIME_LIMIT_KEY". With a limit, the clock should count down the time left. When it reaches zero, the answers given so far should be handed in automatically, exactly as a confirmed hand-in would do. Without the extra, behaviour must stay exactly as it is today.

Today `startTimer` schedules a `TimerTask` with zero delay and a one-second period. Each run increments `elapsedSeconds`, formats it as mm:ss and posts the text to `timeHandler`, which sets it on `timeView`. Nothing compares the elapsed time to anything. The clock is purely informative, and the only ways to end an exam are the student's own hand-in, the return button, which calls `finish()`, or a `T_FINISH_EXAM` message, which calls `finish()` without submitting. A timed exam therefore cannot be run from this screen.

The limit has to come from whoever launches the screen, so I read it in `loadIntentExtras` next to the other extras: `getIntExtra("EXAM_TIME_LIMIT_KEY", 0)` into a new `timeLimitSeconds` field. The default of 0, or any value below 1, means untimed. The launcher in ClassRoomActivity builds a plain intent and the exam test obtains the activity from the room. Neither passes this extra, so both keep the counting-up clock unchanged.

The display and the expiry check both belong in the timer task, because that is where `elapsedSeconds` is owned. I keep incrementing `elapsedSeconds` as now. I then compute a separate `shownSeconds`: equal to `elapsedSeconds` when untimed, otherwise `timeLimitSeconds - elapsedSeconds` clamped at zero. The existing minute and second formatting then runs on `shownSeconds` instead of `elapsedSeconds`. For example, with a limit of 600 and 125 seconds gone, the label reads 07:55 rather than 02:05. Untimed, 125 seconds still gives 02:05.

The timer thread cannot touch views or start the hand-in, so the expiry has to travel to the UI thread with the tick. I mark the message itself: `msg.arg1` is 1 on the tick where the remaining time reaches zero and 0 otherwise. The text stays in `msg.obj` as before. I considered posting a separate message or a Runnable for the expiry. Carrying it on the same message guarantees that "00:00" is set on the label before the hand-in starts, and it keeps a single path through `timeHandler`. With a limit of 600, the tick where `elapsedSeconds` becomes 600 shows 00:00 and carries arg1 1. Every earlier tick carries 0.

In `handleMessage`, after setting the text, a flagged message calls a new private `onTimeUp`. The hand-in itself should be the same one the dialog's right button triggers, which is `submitExam`. Reusing it means the time-up grading, the "提交试卷中..." dialog, the server call, the result panel and the MQTT finish message are identical to a manual hand-in. Building a second grading path would invite the two to drift apart.

`submitExam` calls `stopTimer`, so after an automatic hand-in no further ticks are produced. There is a race, though. A manual hand-in can happen while an already flagged message sits in the handler's queue, or the activity can be finishing. To stop a second `endExam` call, I add a `submitted` field that `submitExam` sets to true right after stopping the timer, and `onTimeUp` returns early when it is set or when `isFinishing()` is true. The flag only gates the timeout. A manual retry through the dialog, for instance after a failed request, still works as it does today.

The submit dialog is the other trap. It is built once, cannot be cancelled, and only its buttons close it. If the student has it open when time runs out and the exam is handed in underneath it, pressing the right button afterwards would call `submitExam` a second time. So `onTimeUp` dismisses `submitDialog` when it exists before handing in, the same way `onDestroy` already does. Calling dismiss on a dialog that is not showing is harmless.

The questions may never have arrived, for example if the response was empty. In that case `list` is still null. `submitExam` would then stop the timer, show the submitting dialog, and end in `submitExamResult` with empty content and the "您的试卷还没有做完" notice, which is misleading for a timeout. When `list` is null, `onTimeUp` therefore only stops the timer and shows a short "考试时间到！" toast. When questions exist, it shows "考试时间到，已自动交卷！" and submits.

Unanswered questions do not block the automatic hand-in. `submitExam` writes one "id:" entry per question even with no chosen answers. A content string such as "12:A;13:" still splits into as many pieces as there are questions, so the completeness check in `submitExamResult` passes and the empty answers simply grade as wrong. That matches what a long-press hand-in of an incomplete exam does today.

A few comments have to follow the change. The note on the schedule call says the first tick at once shows 00:01. With a limit it now shows one second less than the limit, so I reword it. The formatting example stays valid because it describes the seconds being formatted. The handler's comment gains the fact that it may also start the hand-in. The `elapsedSeconds` comment stays true, since only the Timer thread writes it and the label is still derived there. The new fields get short comments in the file's style.

I am not changing the `T_FINISH_EXAM` behaviour, the button labels, the grading or anything sent to the server. The extra is read-only input, and absent it every tick carries arg1 0, so `onTimeUp` is never reached.

A test should launch the screen with a small limit and load a question list. It should then advance the timer and check that the label counts down to 00:00, that the end-exam request is issued exactly once, and that the result panel is shown. A second case should hand in manually before expiry and confirm no second request follows. A third should omit the extra and confirm the label counts up and no hand-in happens.

@@ -92,6 +92,15 @@
 	 * Written only on the Timer thread and turned into the mm:ss label there.
 	 */
 	private int elapsedSeconds;
+	/**
+	 * Optional limit in seconds from the launching intent; 0 or less means the exam is untimed and
+	 * the label counts up as before.
+	 */
+	private int timeLimitSeconds;
+	/**
+	 * Set once the answers are handed in, so a time-out cannot submit a second time.
+	 */
+	private boolean submitted;
 
 	private String classroomId;
 	private String classId;
@@ -169,6 +178,8 @@
 		classId = getIntent().getStringExtra("EXAM_CLASS_ID_KEY");
 		kejianId = getIntent().getStringExtra("EXAM_KEJIANID_KEY");
 		examType = getIntent().getIntExtra("EXAM_TYPE_KEY", 0);
+		// Absent for untimed exams, which keeps the default of 0.
+		timeLimitSeconds = getIntent().getIntExtra("EXAM_TIME_LIMIT_KEY", 0);
 		if (examType == 1) {
 			titleText = "进门考";
 		} else if (examType == 2) {
@@ -306,10 +317,21 @@
 				// Runs on the Timer thread, which cannot touch views, so the text is posted to
 				// timeHandler.
 				elapsedSeconds += 1;
+				// With a time limit the label counts down what is left, never below zero; without
+				// one it counts up the time used.
+				int shownSeconds = elapsedSeconds;
+				boolean timeUp = false;
+				if (timeLimitSeconds > 0) {
+					shownSeconds = timeLimitSeconds - elapsedSeconds;
+					if (shownSeconds <= 0) {
+						shownSeconds = 0;
+						timeUp = true;
+					}
+				}
 				// E.g. 125 seconds gives 2 and 5, shown as "02:05"; from 100 minutes the minutes
 				// print with three digits.
-				int min = elapsedSeconds / 60;
-				int sec = elapsedSeconds % 60;
+				int min = shownSeconds / 60;
+				int sec = shownSeconds % 60;
 				String minText = min + "";
 				if (min < 10) {
 					minText = "0" + min;
@@ -320,24 +342,53 @@
 				}
 				Message msg = Message.obtain();
 				msg.obj = minText + ":" + secText;
+				// arg1 marks the tick on which the limit is reached; timeHandler hands the exam in.
+				msg.arg1 = timeUp ? 1 : 0;
 				timeHandler.sendMessage(msg);
 			}
 		};
-		// Zero delay, so the first tick at once shows 00:01, then one tick per second.
+		// Zero delay, so the first tick at once shows 00:01 (with a limit, one second less than
+		// the limit), then one tick per second.
 		timer.schedule(timerTask, 0, 1000);
 	}
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread and may set the label.
+	 * thread and may set the label and hand the exam in when the time limit is reached.
 	 */
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			timeView.setText((String) msg.obj);
+			if (msg.arg1 == 1) {
+				onTimeUp();
+			}
 		};
 	};
+
+	/**
+	 * Hands the exam in when the time limit runs out, as if the student had confirmed the submit
+	 * dialog.
+	 */
+	private void onTimeUp() {
+		// A tick queued before the timer was stopped may still arrive after a manual hand-in.
+		if (submitted || isFinishing()) {
+			return;
+		}
+		// The dialog would stay open otherwise, and confirming it afterwards would submit again.
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+		}
+		if (list == null) {
+			// The questions never arrived, so there is nothing to hand in; only the clock stops.
+			stopTimer();
+			ToastUtils.showText(this, "考试时间到！");
+			return;
+		}
+		ToastUtils.showText(this, "考试时间到，已自动交卷！");
+		submitExam();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -429,6 +480,8 @@
 	private void submitExam() {
 		// Stops the clock and hides the time label before grading.
 		stopTimer();
+		// Keeps a time-out tick that is still queued from handing the exam in again.
+		submitted = true;
 		showDialog("提交试卷中...", false);
 		StringBuffer submitContent = new StringBuffer();
 		int size = (list == null) ? 0 : list.size();
